Free activities in the city-wide list show their price as "￥0", which reads like missing or broken data. When an entry's price is zero, the row should say "免费" (free). Every other price should keep its current "￥" form.

Today getView fills the price field by joining the yuan sign with whatever getPrice returns. A free activity therefore shows "￥0", and one priced as "0.00" shows "￥0.00". The banner and collect icon get their own handling in this method, but the price text has none. So free entries look the same as priced ones, and users cannot spot them at a glance.

I want to keep the decision in one small private helper next to ViewHolder, rather than inline in getView, so the rule is easy to find. I take the raw value through String.valueOf. That works whatever type the entity uses for the price (a string, int or double all go through the right overload), and it keeps the existing output character for character for any value that is not zero. I parse with Double.parseDouble instead of comparing to the literal "0". That way "0", "0.0" and "0.00" all count as free. If the value cannot be parsed, a NumberFormatException sends it down the old path, so the row shows "￥" plus the raw text exactly as before. A null price still ends up as "￥null", which matches the present behaviour rather than hiding the value. I trim before parsing so that a value padded with spaces is still recognised. The text that is shown stays the untrimmed raw value, as it is now.

Examples: price "0" gives "￥0" now and "免费" afterwards. Price "0.00" gives "￥0.00" now and "免费" afterwards. Price "25" gives "￥25" both before and after. A value such as "面议" cannot be parsed, so it keeps showing "￥面议".

Nothing else in the adapter depends on the price text, and the constructor the activity calls is unchanged. A test should cover zero in its integer and decimal forms, a normal positive price, and an unparsable string. For each it should check the exact text placed in city_wide_price. The comment above the setText call has to describe both outcomes now.

@@ -94,8 +94,9 @@
 		// The joined count is wrapped as "N people joined"; for example, 12 gives "已参加12人".
 		holder.city_wide_distance.setText("已参加"+list.get(position).getAct_num()+"人");
 		holder.city_wide_collection_namber.setText(list.get(position).getCollect_num()+"人收藏");
-		// Price is shown after the yuan sign, e.g. 25 becomes "￥25".
-		holder.city_wide_price.setText("￥"+list.get(position).getPrice());
+		// Price is shown after the yuan sign, e.g. 25 becomes "￥25"; a zero price such as 0 or
+		// 0.00 is shown as "免费" instead.
+		holder.city_wide_price.setText(formatPrice(String.valueOf(list.get(position).getPrice())));
 		ImageLoader.getInstance().displayImage(list.get(position).getImg_url(), holder.city_wide_img);
 		// Banner height is forced to half the current display width; for example, a 1080 px wide
 		// screen gives a 540 px tall image. getWidth is the deprecated call covered by the
@@ -160,6 +161,20 @@
 		return convertView;
 	}
 	/**
+	 * Returns "免费" when the price parses to zero, otherwise the yuan sign followed by the raw
+	 * value. Values that cannot be parsed keep the plain "￥" form.
+	 */
+	private String formatPrice(String price) {
+		try {
+			if (Double.parseDouble(price.trim()) == 0) {
+				return "免费";
+			}
+		} catch (NumberFormatException e) {
+			// not a number, fall through to the plain form
+		}
+		return "￥"+price;
+	}
+	/**
 	 * Caches the eight child views of one row, so findViewById runs once per inflated row.
 	 */
 	public class ViewHolder{
